The MessageInfo tests leave out some paths the screen offers. A received message is never checked for actually enabling its reply and delete actions once it loads. The test that deletes a sent message never looks at what the screen showed. Backing out of the delete confirmation is not tested at all, so a cancel that deletes anyway would go unnoticed. An unknown id is tried only as a received message, never as a sent one. These cases should be covered without weakening any existing check.

The test class opens MessageInfo the way the message list does, with a "msgid" and a "type" extra, and waits until the prg_loading spinner is gone. It has three cases. A received message ("2", "T") is checked for its text, its time, the sender header and the reply intent. A sent message is deleted through the confirmation dialog, and the test checks the toast, the result code and the "delid" extra. An unknown id "9999" opened as "T" is checked to disable both tab_reply and tab_del.

Each of these stops short in a way the file itself points to. The unknown-id test asserts that tab_reply and tab_del are disabled on failure. That only means something if they are enabled on success, and the received-message test never asserts that. If loading a received message left both tabs disabled, the failure test would still pass, and the received test would only catch it through performClick. I believe performClick fires the listener even on a disabled view, so it is no guard. I add three assertions to the received test: tab_reply is VISIBLE and enabled, and tab_del is enabled.

The delete test builds its fixture inline. It adds a letter through DAOS.MessageAdd with content "待删除的信" and then takes the id of the first "S" entry from MessageList. A second test needs the same fixture, so I move these steps into a static helper next to open. The helper keeps the assertTrue on MessageAdd, so no check is dropped. It also keeps the exact MessageList call with "S", "" and false and the get(0).getId() lookup. The comment that explained the fixture moves onto the helper's javadoc, where it stays true. The delete test still needs its own DAOS instance for the final listing, so that local stays.

The delete test also never confirms that the screen showed the letter it is about to delete. It checks tab_reply visibility straight after open. If the screen loaded some other message, or nothing, the delete would still run on the id from the intent and the test would pass. I add an assertion that R.id.content reads "待删除的信". This is the same TestSupport.text check the received test uses for its content, and it ties the fixture to what the user sees.

The largest gap is cancelling the confirmation. Today only BUTTON_POSITIVE is pressed. I avoid guessing whether the dialog has a negative button and what it is labelled. Instead the new test cancels the AlertDialog itself, the same path as the back key. Afterwards the dialog must not be showing, the activity must not be finishing, and the id must still be in the server's "S" list. For the last check I loop over MessageList and OR in id.equals(m.getId()), the mirror of the assertFalse loop in the delete test. The letter in this test uses its own text, "保留的信", so the two fixtures are easy to tell apart.

Cancelling a Dialog on the main thread dismisses it synchronously. Robolectric runs the test on the main looper, so isShowing is false straight after cancel and nothing has to be waited for. I do not assert anything about tab_del after the cancel. Whether the screen disables it while a delete is pending is a detail the current tests say nothing about, and the cancel test should not invent a rule there.

The last gap is the type. The unknown-id test only uses "T". A sent message takes a different path at least in how tab_reply is set up, since it is GONE for a loaded sent message. So "9999" with "S" deserves its own case. It expects the same "信息读取失败" in txt_loading and in the latest toast, and tab_del disabled. For tab_reply I do not want to decide whether a failed sent message hides it or only disables it. The assertion accepts either GONE or not enabled, which is the real requirement that no reply is offered. open can be reused because, as its comment says, the spinner is hidden on failure too.

Take the fixture with two examples. Today the delete test calls MessageAdd with "1", "3" and "待删除的信", reads the first "S" entry, gets some id, opens it, deletes it and expects "delid" to equal that id. With the helper, sendLetter("待删除的信") makes the same calls in the same order and returns the same id, and the only new check is that content shows "待删除的信". For the cancel test, sendLetter("保留的信") returns a fresh id. Opening it, clicking tab_del and cancelling should leave the activity running and the id in the list. Today no test checks this, so a cancel that still deleted would pass the whole suite.

The helper relies on the first "S" entry being the letter just sent, as the delete test already does. Both tests log in first and add their letter just before reading the list, so that assumption applies equally to both. The cancel test leaves its letter on the server. That matches the received-message seed data, which the tests never clean up either. It does not disturb the delete test, which reads the newest entry after adding its own letter.

MessageReplyTest calls MessageInfoTest.open("3", "T"), so open keeps its name, signature and behaviour. The new helper is static and package-visible like open, so MessageReplyTest or others can use it later, but nothing requires that. No new imports are needed. AlertDialog, View, DAOS, MessageBean, ShadowDialog and ShadowToast are all imported already, and cancel and isShowing are plain Dialog methods.

The header comment lists what the tests cover, so it grows to mention the cancelled confirmation and the unknown id as both kinds. I keep its remark that "T" marks received and "S" sent, since the new unknown case depends on it.

@@ -2,7 +2,8 @@
  * Opens MessageInfo the way the message list does, with a message id and a type, and waits for its
  * spinner to go. In these tests "T" marks a received message and "S" a sent one. The tests cover a
  * received message and the reply intent it builds, and deleting a sent message with its id handed
- * back to the caller. They also cover an unknown id, which leaves both actions disabled.
+ * back to the caller, or keeping it when the confirmation is cancelled. They also cover an unknown
+ * id, received or sent, which leaves the actions disabled.
  */
 package com.ixlenix.school;
 
@@ -42,6 +43,17 @@
 		return screen;
 	}
 
+	/**
+	 * Adds a letter through DAOS so there is a sent message to work on. The first "S" entry
+	 * supplies its id.
+	 */
+	static String sendLetter(String content) {
+		DAOS dao = new DAOS();
+		assertTrue(dao.MessageAdd(TestSupport.USER, TestSupport.PASSWORD, TestSupport.GROUP, "1", "3", content));
+		return dao.MessageList(TestSupport.USER, TestSupport.PASSWORD, TestSupport.GROUP, "S", "", false)
+				.get(0).getId();
+	}
+
 	@Test
 	public void receivedMessageShowsAndReplyGoesToItsSender() {
 		TestSupport.login();
@@ -50,6 +62,10 @@
 		assertEquals("2025-03-02 07:00:00", TestSupport.text(screen, R.id.addtime));
 		assertTrue(TestSupport.text(screen, R.id.sfrom).startsWith("来自:"));
 		assertEquals(View.GONE, screen.findViewById(R.id.rtl_loading).getVisibility());
+		// Once loaded, a received message offers both reply and delete.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tab_reply).getVisibility());
+		assertTrue(screen.findViewById(R.id.tab_reply).isEnabled());
+		assertTrue(screen.findViewById(R.id.tab_del).isEnabled());
 
 		screen.findViewById(R.id.tab_reply).performClick();
 		Intent reply = shadowOf(screen).getNextStartedActivity();
@@ -65,13 +81,10 @@
 	public void deletingASentMessageRemovesItAndReportsItsId() {
 		TestSupport.login();
 		DAOS dao = new DAOS();
-		// A letter is first added through DAOS so there is a sent message to delete. The first "S"
-		// entry supplies its id.
-		assertTrue(dao.MessageAdd(TestSupport.USER, TestSupport.PASSWORD, TestSupport.GROUP, "1", "3", "待删除的信"));
-		String id = dao.MessageList(TestSupport.USER, TestSupport.PASSWORD, TestSupport.GROUP, "S", "", false)
-				.get(0).getId();
+		String id = sendLetter("待删除的信");
 
 		MessageInfo screen = open(id, "S");
+		assertEquals("待删除的信", TestSupport.text(screen, R.id.content));
 		// A sent message offers no reply, so tab_reply is hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.tab_reply).getVisibility());
 		screen.findViewById(R.id.tab_del).performClick();
@@ -90,6 +103,26 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheSentMessage() {
+		TestSupport.login();
+		String id = sendLetter("保留的信");
+
+		MessageInfo screen = open(id, "S");
+		screen.findViewById(R.id.tab_del).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the confirmation must neither close the screen nor delete the letter.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(screen.isFinishing());
+
+		boolean listed = false;
+		for (MessageBean m : new DAOS().MessageList(TestSupport.USER, TestSupport.PASSWORD, TestSupport.GROUP, "S",
+				"", false))
+			listed |= id.equals(m.getId());
+		assertTrue(listed);
+	}
+
+	@Test
 	public void unknownMessageKeepsReplyAndDeleteOff() {
 		TestSupport.login();
 		MessageInfo screen = open("9999", "T");
@@ -100,4 +133,17 @@
 		assertFalse(screen.findViewById(R.id.tab_reply).isEnabled());
 		assertFalse(screen.findViewById(R.id.tab_del).isEnabled());
 	}
+
+	@Test
+	public void unknownSentMessageKeepsDeleteOff() {
+		TestSupport.login();
+		MessageInfo screen = open("9999", "S");
+		// A sent message that failed to load reports the same failure and cannot be deleted; reply
+		// is never offered, whether the tab is hidden or only disabled.
+		assertEquals("信息读取失败", TestSupport.text(screen, R.id.txt_loading));
+		assertEquals("信息读取失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.findViewById(R.id.tab_del).isEnabled());
+		View reply = screen.findViewById(R.id.tab_reply);
+		assertTrue(reply.getVisibility() == View.GONE || !reply.isEnabled());
+	}
 }
